The list screen tracks its loads loosely. Pulling down while the first load is still under way sends a second request, both then report themselves as a refresh, and whichever answers last has the final word. An answer that arrives after the screen's view is gone is still processed, and the first load's one-second pause holds up the thread it runs on.

Only the most recently started load should affect the list or its loading indicator. A pull during the opening pause should go out at once in place of the first load, and leaving the screen should drop whatever is outstanding.

The fragment keeps one int field, state, for every request it makes. initDatas sets it to 0 and calls loadZj, while onRefresh sets it to 1 and calls the same method. The callback does not remember which kind of load it belongs to. It reads the field whenever it happens to need it, in sendStartMessage and again in onFail, and doRes reads it in its finally block. That is sound only while a single request exists at a time.

Nothing in these lines guarantees that. onRefresh starts a request unconditionally, with no check for one already in flight. Once the user pulls down during the first load, the field says 1 for both requests, so the first load also finishes by calling onComplete(xListView, 1). Each request closes the list view's loading state when it ends, so the earlier finisher probably hides the indicator while the other is still running.

The order of answers is the worse part. doRes runs for every success, whatever has been started since. Suppose one pull at 0 ms and another at 500 ms, where the second answers at 800 ms with five records and the first at 1200 ms with four. Today both go through doRes, so the older answer is handled last and, assuming doRes swaps the rows, the user is left with the older four. What I want is for the answer at 1200 ms to be recognised as superseded, so that the five stay.

The opening pause has its own problem. It is a Thread.sleep(1000) inside sendStartMessage, taken when state is 0. That method is probably called on one of the HTTP client's worker threads, in which case a worker is parked for a second doing nothing. If it is ever called on the main thread, the interface freezes instead. An interrupt during the sleep is merely printed, and the request carries on regardless. Nor can the fragment call the pause off, because it holds no handle on it.

Then there is the end of the view's life. Between onActivityCreated and the listener there is nothing that reacts to the view being destroyed. A late answer still reaches doRes, whose parse-error branch builds a Toast from getActivity(), and that is null once the fragment is detached. If the fragment is kept and its view rebuilt, the views are built again into the same fields, so an answer meant for the old view lands in the new one.

All of these share one cause: a load has no identity. So I give it one. A small inner class, ZjLoad, holds the state it was started with, and the fragment keeps a reference to the current one. startLoad abandons whatever came before and installs the new object. The callback captures its own load and asks isCurrent before it touches anything. The shared state field then has no purpose left and goes away, along with the chance of one load relabelling another.

The obvious alternative is to ignore a pull while a request is outstanding. I reject it because the list view has presumably already shown its refresh header by the time onRefresh is called, so that gesture would be silently tied to an older request. It would also make a user who pulls during the opening second wait out a delay that refreshes are meant to skip. Letting the newest load win matches what the gesture asks for.

I also consider cancelling the superseded request at the HTTP layer. What get returns in the project's wrapper would need checking, and cancelling may itself deliver a failure callback, which would still need an identity check. Ignoring the late answer works in either case, at the price of letting one unneeded request run to its end. Comparing object references is enough for this; I do not need a counter, since a fresh ZjLoad is created for every start.

For the pause I use a Handler on the main looper. The initial load is posted with a delay of 1000 ms, and a refresh calls run directly. ZjLoad is itself the Runnable, so abandonLoad can pass the same object to removeCallbacks. With that, a first load still waiting is never sent at all, while one already sent runs on and is ignored. The sendStartMessage override existed only for the sleep, so it can go and the base behaviour applies as it is.

Take a pull 400 ms after the screen opens. Today the first load sleeps on until about 1000 ms and then goes out, while the refresh goes out at 400 ms, which makes two requests that both finish with state 1. In the new arrangement the pull removes the waiting Runnable, only the refresh is sent, and onComplete is called once with 1. With no pull, the first load still goes out after about a second and finishes with 0, as it does now.

There are two small timing differences to accept. The base class's sendStartMessage runs before the sleep today, and it will run after the pause instead, since the request itself is only created then. If that base method shows something, it appears a second later, though fisrtRefresh is still called straight away. MyApp.uid is likewise read when the first request is built rather than a second before it is sent, which is if anything the fresher value.

In onFail and onSuccess I keep the super calls ahead of the check. I would have to confirm what the base callback does there, but it may well close something it opened at the start, so skipping it for a superseded load is risky. The consequence is that a superseded failure may still show whatever general message the base class gives. It no longer closes the loading state that belongs to the newer load, and that is the part this fragment is responsible for.

finish clears the current load and then calls onComplete with the load's own state. doRes keeps calling it from its finally block, so a success, a non-200 code and a parse error all still close the indicator. onDestroyView calls abandonLoad before the super call, so a rebuilt view starts clean and doRes is not entered for an abandoned load, which also keeps its Toast away from a missing activity. All of this relies on callbacks arriving on the main thread, which is probably so already, as they work on the list view directly.

A test should pin down the ordering more than the parsing. With a fake client I would start two refreshes, answer the second and then the first, and check that only the second's rows are present and that onComplete runs once. A pull inside the first second should yield exactly one request with state 1. Destroying the view during the pause should yield none, and destroying it after sending should leave the late answer without effect on a rebuilt list. Lastly, an undisturbed first load that fails should still call onComplete with 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a pull-to-refresh list of ZjBean records fetched for the current user id. Views are built
- * once the activity exists, then a first load runs, and each pull-down reloads. The state field
- * records whether a request is the initial load (0) or a refresh (1); the request callback reads
- * it, and it is passed to onComplete when the request ends.
+ * once the activity exists, then a first load runs, and each pull-down reloads. Only the newest
+ * load counts: starting one supersedes the one before it, and destroying the view abandons it.
+ * Each load carries its own state, 0 for the initial load or 1 for a refresh, which is passed to
+ * onComplete when that load ends.
  */
 package com.ellaza.zswq.app.enjoy;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,25 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A waiting first load must not start, and a late answer must not reach the next view.
+		abandonLoad();
+		super.onDestroyView();
+	}
+
 	private XListView xListView;
 	private List<ZjBean> mData;
 	private KLSFCjListAdapter mAdapter;
+
+	private static final int STATE_INITIAL = 0;
+	private static final int STATE_REFRESH = 1;
+	// Milliseconds that the initial load waits before its request is sent.
+	private static final long INITIAL_DELAY = 1000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The only load whose answer may touch the list, or null when there is none.
+	private ZjLoad currentLoad;
 
 	@Override
 	protected void initViews() {
@@ -69,9 +88,8 @@
 
 			@Override
 			public void onRefresh() {
-				// A value of 1 skips the start delay that the initial load gets.
-				state = 1;
-				loadZj();
+				// A refresh skips the start delay that the initial load gets.
+				startLoad(STATE_REFRESH);
 			}
 
 			@Override
@@ -83,12 +101,61 @@
 
 	@Override
 	protected void initDatas() {
-		state = 0;
 		xListView.fisrtRefresh();
-		loadZj();
-	}
-
-	private void loadZj() {
+		startLoad(STATE_INITIAL);
+	}
+
+	/**
+	 * Makes a new load the current one; the load before it, if any, no longer counts.
+	 */
+	private void startLoad(int state) {
+		abandonLoad();
+		currentLoad = new ZjLoad(state);
+		if (state == STATE_INITIAL) {
+			// Short delay on the initial load only
+			handler.postDelayed(currentLoad, INITIAL_DELAY);
+		} else {
+			currentLoad.run();
+		}
+	}
+
+	/**
+	 * Drops the current load. One still waiting out its delay is never sent; one already sent
+	 * runs on, but its answer is ignored.
+	 */
+	private void abandonLoad() {
+		if (currentLoad != null) {
+			handler.removeCallbacks(currentLoad);
+			currentLoad = null;
+		}
+	}
+
+	/**
+	 * One load of the list, with the state it was started with.
+	 */
+	private class ZjLoad implements Runnable {
+		private final int state;
+
+		ZjLoad(int state) {
+			this.state = state;
+		}
+
+		@Override
+		public void run() {
+			loadZj(this);
+		}
+
+		boolean isCurrent() {
+			return currentLoad == this;
+		}
+
+		void finish() {
+			currentLoad = null;
+			onComplete(xListView, state);
+		}
+	}
+
+	private void loadZj(final ZjLoad load) {
 		RequestParams params = new RequestParams();
 		params.put("uid", MyApp.uid);
 		AsyncHttpClientUtil
@@ -101,37 +168,23 @@
 							public void onFail(int errorNo, String strMsg) {
 								super.onFail(errorNo, strMsg);
 								// On failure doRes is not called, so the list view's loading state
-								// is closed here instead.
-								onComplete(xListView, state);
+								// is closed here instead, unless this load no longer counts.
+								if (load.isCurrent()) {
+									load.finish();
+								}
 							}
 
 							@Override
 							public void onSuccess(String t) {
 								super.onSuccess(t);
-								doRes(t);
-							}
-
-							@Override
-							public void sendStartMessage() {
-								super.sendStartMessage();
-								// Short delay on the initial load only
-								if (state == 0) {
-									try {
-										Thread.sleep(1000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
+								if (load.isCurrent()) {
+									doRes(t, load);
 								}
 							}
 						});
 	}
 
-	/**
-	 * 0 for the initial load, 1 for a pull-to-refresh.
-	 */
-	private int state;
-
-	private void doRes(String t) {
+	private void doRes(String t, ZjLoad load) {
 		try {
 			JSONObject json = new JSONObject(t);
 			if (json.getInt("code") == 200) {
@@ -159,7 +212,7 @@
 					Toast.LENGTH_SHORT).show();
 		} finally {
 			// Runs after a success, a non-200 code or a parse error alike.
-			onComplete(xListView, state);
+			load.finish();
 		}
 	}
 }
